The attribute list handed to SAX callbacks can only be appended to or emptied. A handler that wants to drop one attribute, or give one a different value, has to build a second list and copy everything else across. Let a caller remove a single attribute and replace a single value in place, choosing the attribute by position, by qualified name, or by namespace and local name. Remaining attributes keep their order. A replaced value counts as specified, even where it was a default. When nothing matches, the list stays untouched and the caller is told so.

The class comment describes the list's whole life cycle: addAttr appends at count, and reset sets count to 0 so the arrays can be reused. Nothing lies between those two. Once an attribute is in, the only way to be rid of it through the methods is to throw all of them away, and the only way to change its value is to start over.

The obvious workaround for a value is to append the attribute again, and that does not work. Take a list holding one attribute with qualified name mode and value a, and append mode with value b. The loop in indexOf walks up from 0 and tests attrName.equals(qname[i]), so it settles on slot 0 and the old value still wins by name, while a handler that iterates sees mode twice. Two attributes with one name on one element is not even legal XML. So what is missing is real editing in place, not a different way of appending.

For removal I want the live slots to stay contiguous, because every loop here runs from 0 to count and callers such as CXMLHandlerBase iterate from 0 to getLength(). Marking a slot as dead would force each getter and each lookup to know about holes. Moving the last attribute into the gap would be cheaper, but it reorders the list, and a serializer downstream probably writes attributes in list order. Shifting the tail down by one keeps the order and leaves every existing reader as it is.

The shift has to touch all seven parallel arrays: prefix, name, qname, namespace, values, attrType and specified. Missing one would be a nasty bug, since a later attribute would keep its name but pick up its neighbour's type or flag. With id, href and title in slots 0, 1 and 2, removing index 1 gives moved = 3 - 1 - 1 = 1, so title's entry in each array goes from slot 2 to slot 1 and count drops to 2. Removing the last index gives moved = 0, and System.arraycopy accepts a zero-length copy even when the source position equals the array length, so a completely full list needs no special case.

The vacated slot past count keeps its old references. That matches reset, which by the class comment only sets count and leaves the arrays for reuse, and the next addAttr writes over the slot anyway. Clearing it here but not in reset would be an odd half-measure.

Replacing a value is one store, but the specified flag needs a decision. NonValidatingParser and XSDValidator both append attributes with specified set to false, which is how a defaulted attribute is recorded. If a handler then puts its own value there, the value no longer comes from a declaration, and leaving the flag false could let a consumer drop it as a mere default. So setValue also sets specified[i] to true. For an attribute mode defaulted to a, setValue(0, "b") leaves the value b and the flag true. The type stays as it was, because a new value does not change what was declared.

A position outside the live range should not throw. The getters already turn the -1 of a failed lookup into an empty type or a null value, so quiet handling is the convention here. A silent no-op would hide a misspelt name from the caller, though, so both operations return a boolean: true when an attribute was affected, false when the index is out of range and nothing has changed.

That convention also makes the name forms thin. Each one passes the result of getIndex to the index form, exactly as getValue does by name, and a missing name arrives as -1 and comes back as false. If a list does hold the same name twice, only the first match is affected, which is also the one a lookup by name finds. The comment about -1 speaks only of getters, so it should cover the new operations, and the class comment should mention them too.

One hazard sits with callers. Removing while iterating upwards moves the next attribute into the current index, so a loop has to go downwards or step back. XSDValidator reads getLength() into a local before its loop and calls getValue(i).intern(), so removing from that list mid-loop would probably run into a null value. Nothing does that today, and the new methods do not alter any existing call, so this is something to know when adopting them, not a reason to design differently.

Tests should remove the first, a middle and the last attribute, including the last one of a full list, and check every field of the survivors along with their order and getLength(). They should append after a removal to show that the freed slot is reused cleanly. For values, they should cover all three ways of choosing the attribute, the switch of specified from false to true, and an unchanged type. Misses by index and by name should return false and leave the list exactly as it was.

@@ -2,8 +2,9 @@
  * Holds one element's attributes for SAX callbacks, serving both the SAX1 AttributeList and SAX2
  * Attributes interfaces from seven parallel arrays indexed by attribute position. count marks how
  * many slots are live and size is the capacity; addAttr appends at count and grows all arrays
- * together, while reset only sets count to 0 so the arrays are reused. Name lookups scan the live
- * slots linearly.
+ * together, removeAttr closes the gap it leaves so the live slots stay contiguous, setValue
+ * changes one value in place, and reset only sets count to 0 so the arrays are reused. Name
+ * lookups scan the live slots linearly.
  */
 package oracle.xdo.parser.v2;
 
@@ -82,6 +83,33 @@
     count++;
   }
 
+  /**
+   * Removes the attribute at index i and moves the later ones down by one, keeping their order.
+   * Returns false and leaves the list alone when i is out of range.
+   */
+  public boolean removeAttr(int i) {
+    if (i < 0 || i >= count)
+      return false;
+    int moved = count - i - 1;
+    System.arraycopy(prefix, i + 1, prefix, i, moved);
+    System.arraycopy(name, i + 1, name, i, moved);
+    System.arraycopy(qname, i + 1, qname, i, moved);
+    System.arraycopy(namespace, i + 1, namespace, i, moved);
+    System.arraycopy(values, i + 1, values, i, moved);
+    System.arraycopy(attrType, i + 1, attrType, i, moved);
+    System.arraycopy(specified, i + 1, specified, i, moved);
+    count--;
+    return true;
+  }
+
+  public boolean removeAttr(String qName) {
+    return removeAttr(getIndex(qName));
+  }
+
+  public boolean removeAttr(String namespace,String localName) {
+    return removeAttr(getIndex(namespace,localName));
+  }
+
   int indexOf(String attrName) {
     for (int i = 0; i < count; i++)
       if (attrName.equals(qname[i])) return i;
@@ -172,6 +200,18 @@
     if (i < 0 || i >= count)
       return null;
     return values[i];
+  }
+
+  /**
+   * Replaces the value at index i and marks the attribute as specified, since the value no longer
+   * comes from a declared default. Returns false and changes nothing when i is out of range.
+   */
+  public boolean setValue(int i, String value) {
+    if (i < 0 || i >= count)
+      return false;
+    values[i] = value;
+    specified[i] = true;
+    return true;
   }
 
   public int getIndex(String namespace,String name)
@@ -199,7 +239,7 @@
 
   public String getType(String namespace,String localName) {
     // A name that is not found gives index -1, which the index-based getters turn into an empty
-    // type or a null value.
+    // type or a null value, and removeAttr and setValue into a false result.
     return getType (getIndex (namespace,localName));
   }
 
@@ -215,4 +255,12 @@
   public String getValue(String qName) {
     return getValue(getIndex(qName));
   }
+
+  public boolean setValue(String namespace,String localName,String value) {
+    return setValue(getIndex(namespace,localName), value);
+  }
+
+  public boolean setValue(String qName,String value) {
+    return setValue(getIndex(qName), value);
+  }
 }
